The start test always writes its screen picture to target/app-start.png, relative to whatever directory the run happens to start in. There is no way to send the picture somewhere else, for example to keep pictures from several runs or to collect them in a shared folder. If the parent directory does not exist, opening the file throws before the summary line is printed and before any assertion runs. The test then fails for a reason that has nothing to do with the app. The picture's location should be configurable at run time, keeping today's default. A missing directory on the way to it should not break the run.

Today the launcher test draws the decor view into a bitmap and then builds its output with `new File("target/app-start.png")`. It opens a `FileOutputStream` on that file, compresses the bitmap into it and prints the absolute path in the summary line. The path is a literal, so the location is fixed. The `FileOutputStream` constructor does not create missing directories. When target does not exist under the working directory, the constructor throws `FileNotFoundException`.

That throw comes at a bad point in the method. Four things only happen after the file is written: the `System.out.println` summary and the three `assertEquals` checks on the title, the adapter count and the loaded thumbnails. A run started from a working directory without a target folder, such as a fresh checkout run from an IDE, therefore reports an I/O error instead of saying whether the app started correctly. The same literal also means someone who wants the picture elsewhere has to edit the test.

What I want is a run-time setting with the current path as the default. A system property fits how the test is already started. The comments describe it as the README's start command, so it is probably started through the build tool. Properties passed with -D on that command line are normally forwarded to the test JVM, and `System.getProperty` reads them the same way inside the Robolectric sandbox. I will call the property app.start.png, after the default file name, so the name says what it controls. If it is unset or blank, the path stays target/app-start.png, so anyone following the README today sees no difference.

I considered two other ways. Writing through a temp file would make the location unpredictable, and the summary line exists so a person can find the picture. Wrapping the write in a try/catch that only warns would hide a real failure to produce the picture, and the picture is half of what the start command promises. So the lookup lives in a small static helper, `pictureFile`. It resolves the path, creates the parent directory when it is missing and throws an `IOException` that names the directory if `mkdirs` fails. I take the parent from `getAbsoluteFile()`, because a bare relative name like start.png has a null parent as given. The absolute parent is the working directory, which already exists, so nothing is created. The helper sits next to `waitForThumbnails`, package-private and static, in the same shape.

The property name and the default path become two static final strings. The launcher test and the new case then refer to the same values instead of repeating literals. I trim the configured value before using it, so a stray space on the command line does not produce a file name with a trailing blank. The check `configured == null || configured.trim().isEmpty()` keeps the default for both the absent and the empty setting.

Two examples. With -Dapp.start.png=build/shots/start.png on a checkout that has no build folder, the current lines ignore the property and write target/app-start.png. If target is also absent, they fail with `FileNotFoundException` before the summary and before the asserts. With the new lines, build/shots is created, the picture lands at build/shots/start.png, and the summary prints that absolute path. With no property set and target present, both the old and the new lines write target/app-start.png and print the same summary text.

Other parts change only to match. The class header comment and the Javadoc both say the picture goes to target/app-start.png. They become incomplete once a property can redirect it, so each gains a clause naming app.start.png. The summary line already prints `png.getAbsolutePath()`, so it reports the configured location without any change. The assertions are untouched. `waitForThumbnails` keeps its signature and behaviour, so GalleryTest's call to it compiles and returns what it does now.

The behaviour deserves its own case, because the launcher test only exercises whichever setting the run happens to have. The new test points the property at a nested path inside a fresh temporary directory from `Files.createTempDirectory`. It asserts that `pictureFile` returns that file and that its parent now exists as a directory. Then it sets the property to a run of blanks and asserts that the default target/app-start.png comes back.

Because system properties are global to the JVM, the test saves the value it finds and restores it in a finally block. It clears the property when it was unset before. This keeps a user's own -Dapp.start.png intact for the launcher test, whichever order the runner picks. The blank-value check may create target in the working directory. That matches what the launcher test needs anyway and is harmless in a build directory.

New imports are `IOException`, `java.nio.file.Files` and the static `assertTrue`, all from the standard library or the JUnit `Assert` class the file already uses. The write itself stays as it is: same `FileOutputStream`, same PNG compression at quality 100, same close.

@@ -1,12 +1,14 @@
 /*
  * Starts the app from the manifest's launcher entry, as the host would, and checks the first
  * screen: the toolbar title is Gallery and one thumbnail is loaded per photo in the index array.
- * It also draws the decor view with native graphics to target/app-start.png and prints a summary
- * line. GalleryTest shares waitForThumbnails to wait out the background decoding.
+ * It also draws the decor view with native graphics to target/app-start.png, or to the file the
+ * app.start.png system property names, and prints a summary line. GalleryTest shares
+ * waitForThumbnails to wait out the background decoding.
  */
 package com.mivorio.dev678166.app755375;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,14 +31,38 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 /**
  * Starts the app as its host does, from the launcher entry of the manifest; also the README's
- * start command, which prints what the screen shows and writes target/app-start.png.
+ * start command, which prints what the screen shows and writes target/app-start.png, or the file
+ * given with -Dapp.start.png=path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** System property naming where the start picture goes; unset or blank keeps the default. */
+    static final String PICTURE_PROPERTY = "app.start.png";
+
+    /** Where the start picture goes by default, relative to the working directory. */
+    static final String DEFAULT_PICTURE = "target/app-start.png";
+
+    /**
+     * Returns the file the start picture is written to: the path in the system property, or
+     * target/app-start.png when it is unset or blank. Creates the parent directory if it is missing.
+     */
+    static File pictureFile() throws IOException {
+        String configured = System.getProperty(PICTURE_PROPERTY);
+        File png = new File(configured == null || configured.trim().isEmpty()
+                ? DEFAULT_PICTURE : configured.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory for the start picture: " + dir);
+        }
+        return png;
+    }
 
     /** Idles the main looper until every thumbnail of the grid has its image. */
     static int waitForThumbnails(RecyclerView grid) throws InterruptedException {
@@ -78,7 +104,7 @@
         // createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        File png = new File("target/app-start.png");
+        File png = pictureFile();
         FileOutputStream out = new FileOutputStream(png);
         screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
@@ -90,4 +116,26 @@
         // Fails if any thumbnail was still undecoded when waitForThumbnails gave up.
         assertEquals(photos, loaded);
     }
+
+    @Test
+    public void pictureGoesWhereThePropertyPointsAndItsDirectoryIsCreated() throws Exception {
+        File wanted = new File(Files.createTempDirectory("app-start").toFile(), "shots/first/start.png");
+        String before = System.getProperty(PICTURE_PROPERTY);
+        try {
+            System.setProperty(PICTURE_PROPERTY, wanted.getPath());
+            File png = pictureFile();
+            assertEquals(wanted.getAbsoluteFile(), png.getAbsoluteFile());
+            assertTrue(png.getAbsoluteFile().getParentFile().isDirectory());
+
+            // A blank setting falls back to the default place.
+            System.setProperty(PICTURE_PROPERTY, "   ");
+            assertEquals(new File(DEFAULT_PICTURE), pictureFile());
+        } finally {
+            if (before == null) {
+                System.clearProperty(PICTURE_PROPERTY);
+            } else {
+                System.setProperty(PICTURE_PROPERTY, before);
+            }
+        }
+    }
 }
